Every place that records a new customer interaction has to assemble the record by hand: create an empty object, make up a random uuid, set the category, and stamp the update time from the clock. Forgetting any of these leaves a row with a null uuid or a null update time, and that row then sorts and filters badly in the customer views. I want the interaction record itself to offer a one-step way to start a fresh interaction for a customer. I also want a way to re-stamp an edited record with the current time, so these rules live in one place.

Today the class only offers a no-argument constructor, a constructor that sets just the id, two all-field constructors, plain getters and setters, and getViewType. None of them produces a record that is ready to be saved as a new interaction. The no-argument constructor leaves uuid, description, ChangeStatus, updateTime, userIdentity and customerUuid null and category at 0. The all-field constructors need the caller to already have a uuid and a time value. So the customer screen builds new interactions field by field: it creates an empty object, sets a random uuid, sets a category and stamps updateTime from Calendar.getInstance().getTimeInMillis(). That sequence is exactly what the entity's own job is, and any code that skips one step leaves a half-filled row.

I want two small additions. The first is a static factory that takes the owning customer's uuid, the category, the description and the user identity. It returns a record with a fresh uuid from UUID.randomUUID() and updateTime set to now. The second is a touch method that sets updateTime to the current time in milliseconds and returns the same object, so an edited interaction can be re-stamped before it goes back through the DAO. The factory calls touch, so both paths use the same clock.

I considered a third all-field constructor or a constructor overload without id and uuid. The class already has two eight-argument constructors that differ only in parameter order and the boxed or primitive category, and a third overload would make that ambiguity worse. A named static method says what it is for. I also considered making the default constructor generate a uuid and a time. greenDAO probably uses that constructor when it reads rows from the cursor and then calls the setters, so filling in a random uuid there would waste work at best and hide missing data at worst. That constructor stays untouched.

The factory leaves id null on purpose. The DAO reads entity.getId() when it binds, and after an insert it sets the row id back with setId(rowId). So a null id is what marks the record as new. ChangeStatus also stays null. The class gives no meaning to its values, and guessing one here could clash with whatever the sync logic expects. Category is taken as a primitive int, matching the field. That means the factory cannot hit the NullPointerException that the boxed-Integer constructor throws when given null.

For the time value I use System.currentTimeMillis(). It is the same epoch-millisecond clock that Calendar.getInstance().getTimeInMillis() reads, so records made by the factory carry the same kind of value the screen stores today. The list view passes updateTime through DateUtils.toMillis and substitutes 0 for null, and that handling is unaffected. touch returns this only as a convenience; its effect is the single field assignment.

Here is an example. Today, new CustomerInteraction() followed by nothing else gives uuid null, updateTime null, category 0 and customerUuid null; the list view would then treat its time as 0. With the new code, the factory called with customer uuid "c-1", category 2, description "call" and user identity "u-7" gives a 36-character random uuid, customerUuid "c-1", category 2, description "call", userIdentity "u-7", updateTime equal to the current millisecond, and id and ChangeStatus null. Calling touch on a record whose updateTime is 1000 replaces it with the current millisecond and leaves every other field alone.

Nothing existing changes. The constructors, getters, setters and getViewType keep their signatures and behaviour, so the DAO binding and cursor reading and the screen's manual construction all still compile and behave as before. The only other change is a new java.util.UUID import and a sentence in the header comment, which today describes only the all-argument constructors as the way to build a full record.

A test should check several things. Two factory calls must give different non-null uuids. The customer uuid, category, description and user identity must come back as passed. id and ChangeStatus must be null. updateTime must lie between clock readings taken just before and just after the call. touch must return the same instance and must move updateTime forward without touching other fields.

@@ -2,9 +2,12 @@
  * Holds one customer interaction: a Long id, a uuid, a category, a description, a change status,
  * an update time, a user identity and the owning customer's uuid. InteractionUtil inserts and
  * updates these objects through a greenDAO CustomerInteractionDao. The constructors with all
- * arguments build a record with every field set at once.
+ * arguments build a record with every field set at once. newForCustomer starts a fresh
+ * interaction with a random uuid and the current time, and touch re-stamps an edited one.
  */
 package com.calvivik.m.customer.db;
+
+import java.util.UUID;
 
 public class CustomerInteraction {
     private Long id;
@@ -21,6 +24,22 @@
     private String customerUuid;
 
     public CustomerInteraction() {
+    }
+
+    /**
+     * Builds a record for a new interaction of the given customer: a fresh random uuid, the given
+     * category, description and user identity, and updateTime set to the current time in
+     * milliseconds. id and ChangeStatus stay null, so the record can be inserted as a new row.
+     */
+    public static CustomerInteraction newForCustomer(String customerUuid, int category, String description, String userIdentity) {
+        CustomerInteraction interaction = new CustomerInteraction();
+        interaction.setUuid(UUID.randomUUID().toString());
+        interaction.setCustomerUuid(customerUuid);
+        interaction.setCategory(category);
+        interaction.setDescription(description);
+        interaction.setUserIdentity(userIdentity);
+        interaction.touch();
+        return interaction;
     }
 
     public int getCategory() {
@@ -79,6 +98,15 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime to the current time in milliseconds, the same clock as
+     * Calendar.getInstance().getTimeInMillis(), and returns this record so it can be saved directly.
+     */
+    public CustomerInteraction touch() {
+        this.updateTime = System.currentTimeMillis();
+        return this;
+    }
+
     public void setUserIdentity(String userIdentity) {
         this.userIdentity = userIdentity;
     }
